The bill list only ever shows everything loaded so far, in one run. Someone who wants to look at a single month has to pick its rows out of an ever longer list. Let the user long-press a bill to see only the loaded bills from that bill's month and year, with the month shown in the screen title. A second long press on any row should bring the full list back. The pressed bill should stay in view both ways. Pages loaded while a month is showing must respect it, and an ordinary tap must still open the right bill.

The screen keeps one list, mBillItems, and the adapter reads it directly: getCount returns its size and getItem indexes straight into it. getBillListSuccess appends each page and notifies the adapter. What is loaded and what is displayed are therefore the same thing, and that is why there is no way to look at part of it. The list only grows, so the longer someone pulls, the harder it becomes to see one month on its own.

The need is to separate those two roles. I keep mBillItems as the record of everything loaded and give the adapter a second list, mShownItems, holding the rows to display. Alongside it goes mShownMonth, which is null while all bills are shown. Removing non-matching bills from mBillItems itself would be shorter, but going back to the full list would then mean fetching pages again, and the field is documented as one that only grows.

For the month I use the bill's creation time formatted as "yyyy-MM". Including the year matters, because otherwise March of two different years would fall together. The same text goes into the title, so the condition being matched and the label the user reads cannot drift apart. Formatting uses the default locale and the device's time zone, so a bill created close to midnight on the last day of a month is placed by local time.

A long press suits this because a tap is already taken: it opens the detail screen. A menu or a month picker would need new resources and a way to list months that may not be loaded yet, whereas the pressed row already carries the month the user means. PullToRefreshListView wraps a real ListView, so I set the long-click listener on getRefreshableView(). The listener returns true, which marks the press as handled and prevents the same gesture from opening the detail screen as well.

The tap handler needs no change. It fetches the bean through parent.getAdapter().getItem(position), and that ends up in the adapter's getItem, which will read mShownItems. As long as getCount and getItem both move to the new list, a tap on the second visible row passes the second visible bill. Moving only one of them would be a real bug, since the count and the contents would then come from lists of different lengths.

Take three loaded bills created on 2015-03-28, 2015-03-02 and 2015-02-14. At present getCount gives 3 and getItem(2) is the February bill, and a long press changes nothing. With the change, a long press on the first bill sets mShownMonth to "2015-03", the title becomes "账单 2015-03", getCount gives 2 and getItem(1) is the bill from 2015-03-02. Another long press on either row sets the month back to null, the title returns to "账单" and the count is 3 again.

Now let a page arrive while "2015-03" is showing, with one bill from 2015-03-01 and one from 2015-01-20. Today both would simply be appended and shown. With the change both still go into mBillItems, but only the March one reaches mShownItems, so the visible count goes from 2 to 3. After the month is cleared, all five appear in the order they were loaded. A page with nothing from that month closes the refresh indicator and adds no visible row, which is the honest result for a narrowed list.

Position needs some care. A bill far down the full list may be near the top of its month, and the reverse holds when the full list comes back. Leaving the scroll offset alone would strand the user somewhere unrelated. After refilling I select the pressed bill's index in mShownItems, offset by getHeaderViewsCount(), because ListView positions count header views and the pull-to-refresh list probably adds one for its loading indicator. The pressed bill is always in the refilled list, since it matches its own month and is also part of the full list, so indexOf finds it.

For the same reason a chosen month can never produce an empty list: at least the pressed bill is there, and mBillItems loses nothing. The month lives in a plain field, so a newly opened screen starts with all bills as it does now. UserMoneyManagerActivity opens this screen with an ordinary intent and passes nothing about months, so it needs no change. UserBillManagerModel is tied to this activity type and probably calls getBillListSuccess, whose signature stays as it is.

A test should pin down the visible count and order before a long press, after it and after the second one, with two bills from the same month number in different years among the data. It should also deliver a mixed page while a month is showing, check that every bill is there once the month is cleared, and tap a row in the narrowed list to confirm that the extra carries that row's bill. The comments that say the adapter reads mBillItems directly also stop being true, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bills in a pull-to-refresh list and opens UserBillDetailActivity for a tapped
  * row. initViews asks UserBillManagerModel for the first page, and each pull asks it for the next
- * page. getBillListSuccess appends what comes back to mBillItems, which the adapter reads
- * directly. setNoMoreData turns pulling off, and showErrorMsg ends a pending refresh so the
- * spinner does not stay up.
+ * page. getBillListSuccess appends what comes back to mBillItems. The adapter reads mShownItems,
+ * which holds all of those bills or, after a long press on a row, only the ones from that bill's
+ * month; the next long press shows all of them again. setNoMoreData turns pulling off, and
+ * showErrorMsg ends a pending refresh so the spinner does not stay up.
  */
 package com.selsanor.activity;
 
@@ -40,10 +41,19 @@
     private Context mContext;
     private PullToRefreshListView mBillListview;
     /**
-     * Backing list shared with listAdapter. It only grows, since loaded pages are appended and
-     * nothing here clears it.
+     * Every bill loaded so far. It only grows, since loaded pages are appended and nothing here
+     * clears it.
      */
     private List<BillItemBean> mBillItems = new ArrayList<BillItemBean>();
+    /**
+     * Backing list of listAdapter: the bills of mBillItems that belong to mShownMonth, in the
+     * same order.
+     */
+    private List<BillItemBean> mShownItems = new ArrayList<BillItemBean>();
+    /**
+     * Month the list is narrowed to, as "yyyy-MM", or null while all bills are shown.
+     */
+    private String mShownMonth;
 
     private UserBillManagerModel mModel;
     private listAdapter mAdapter;
@@ -102,6 +112,19 @@
             }
 
         });
+
+        mBillListview.getRefreshableView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        toggleMonth((BillItemBean) parent.getAdapter().getItem(position));
+                        // Handled here, so the press does not open the detail screen as well.
+                        return true;
+                    }
+
+                });
     }
 
     /**
@@ -111,7 +134,35 @@
     public void getBillListSuccess(List<BillItemBean> list) {
         mBillListview.onRefreshComplete();
         mBillItems.addAll(list);
+        fillShownItems();
+    }
+
+    /**
+     * Narrows the list to the month of the given bill, or shows all bills again if it is already
+     * narrowed. The given bill stays in view either way.
+     */
+    private void toggleMonth(BillItemBean item) {
+        mShownMonth = mShownMonth == null ? monthOf(item) : null;
+        setTitle(mShownMonth == null ? "账单" : "账单 " + mShownMonth);
+        fillShownItems();
+        // ListView positions count the header views, the index in mShownItems does not.
+        ListView listView = mBillListview.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + mShownItems.indexOf(item));
+    }
+
+    private void fillShownItems() {
+        mShownItems.clear();
+        for (BillItemBean item : mBillItems) {
+            if (mShownMonth == null || mShownMonth.equals(monthOf(item))) {
+                mShownItems.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String monthOf(BillItemBean item) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                .format(new Date(item.getCreateTime()));
     }
 
     @Override
@@ -137,12 +188,12 @@
 
         @Override
         public int getCount() {
-            return mBillItems.size();
+            return mShownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBillItems.get(position);
+            return mShownItems.get(position);
         }
 
         @Override
